In GameRecapMapper, toDomain spells out all nineteen team statistics inline, each with the full path through teamStatsEntity. The recap games take a single line beside them. The overall shape of GameSummary is therefore hard to see, and the comment about the leader categories sits above the team statistics, far from what it describes. Please restructure the mapper so that toDomain reads as an outline of the summary, with the team statistics mapped on their own and each comment next to the code it explains. The resulting GameSummary and the public signatures must stay exactly the same.

toDomain builds a GameSummary from three arguments: teamStatisticsObject, gameRecapObject and teamLeadersObject. The recap games are delegated with mapGames(entity.gameRecapEntity), and leader entries go through mapEntry. The team statistics are the exception, because the whole TeamStatsObject constructor call is nested inside the GameSummary call. It has nineteen named arguments, and every one repeats entity.teamStatsEntity before the field that matters. A reader who wants to know what a GameSummary consists of has to scroll past all of them to find the second argument.

The nesting also makes mistakes harder to spot. Eight of the statistics come as a value followed by a rank, and the rank names are not uniform: pointsLeagueRank and reboundsLeagueRank stand beside fieldGoalRank, assistsRank and blocksRank. Checking that each argument takes the matching field means comparing the ends of long lines that all start with the same path. The comments suffer from the layout too. The note that the six leader categories must be non-null opens the function body, directly above the team statistics, while the reason it gives is the parameter type of mapEntry.

I want the team statistics in a private function of their own, mapTeamStats, so that toDomain keeps one line for them, just as it has one for the games. The function sits after mapEntry, among the other private helpers. It takes the StatisticsEntity, which the file already imports and which toDomain already has in hand, so no new import is needed and the call is simply mapTeamStats(entity). Accepting the nested object instead would give a slightly narrower parameter, but it would tie this file to one more entity type by name for little gain.

Inside that function I read entity.teamStatsEntity once into a local named teamStats and take every field from it. The tempting alternative is with(entity.teamStatsEntity), which would shorten the arguments further. I decide against it because most arguments would then read like points = points or logo = logo, which looks like a self-assignment and hides where the value comes from. With teamStats.points the source stays explicit, and the one real rename, factName from nameOfFact, still stands out.

I leave the leaders where they are. Each of their arguments is already a short mapEntry call, so they do not bury the outline the way the team statistics do. What does need to move is their comment. The non-null requirement comes from mapEntry taking a LeaderStatsEntity.BaseLeader that is not nullable, so the KDoc of mapEntry is the natural home for it, still with the six category names. Likewise, the sentence about ranks and nameOfFact goes to the KDoc of mapTeamStats, and the KDoc of toDomain keeps only the sentence about the three parts of the entity. The header comment at the top of the file should name the new function, since it already names mapEntry as the helper for the leaders.

The result has to be identical. Take an entity whose teamStatsEntity has nameOfFact "Season", points 112 and pointsLeagueRank 3. At present factName is read from entity.teamStatsEntity.nameOfFact and becomes "Season", while points and pointsLeagueRank become 112 and 3. With the new function, teamStats refers to that same teamStatsEntity, so the three arguments receive "Season", 112 and 3 again. The values pass through without conversion in both forms, so their actual types make no difference.

Evaluation order holds as well. Kotlin evaluates the arguments in the order they are written, and teamStatisticsObject remains the first one, ahead of gameRecapObject and teamLeadersObject. If reading the team statistics throws, it still does so before any game or leader is mapped. The only difference in access is that the teamStatsEntity property is read once instead of nineteen times. That could matter only if its getter returned a different object on each call, which is very unlikely for an entity that probably just holds parsed data.

Callers need no adjustment. NbaRepositoryImpl calls toDomain with a StatisticsEntity, and the Java factory constructs the mapper by passing a GameScoreMapper. Both the constructor and the toDomain signature stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

A test should go through toDomain, because that is the contract. The useful one gives all nineteen team statistics distinct values and checks each field of teamStatisticsObject, since distinct values are what expose a swapped pair such as steals and stealsLeagueRank. For example, with blocks 5 and blocksRank 17, both the present and the new form must return 5 and 17 in those same fields. A check that the games and the leaders still arrive in gameRecapObject and teamLeadersObject covers the remainder of the outline.

@@ -1,6 +1,6 @@
 /*
  * Assembles a GameSummary from StatisticsEntity in three parts. Team statistics are copied field
- * by field into TeamStatsObject, recap games are passed one by one to the injected
+ * by field into TeamStatsObject by mapTeamStats, recap games are passed one by one to the injected
  * GameScoreMapper, and team leaders are built from six leader entries by the same mapEntry helper.
  * Nothing is computed; the mapper only renames and regroups fields.
  */
@@ -23,7 +23,8 @@
 ) {
 
     /**
-     * Every field is copied unchanged.
+     * Every field is copied unchanged. The entry is non-null, so each of the six leader categories
+     * (points, assists, rebounds, threePTSMade, blocks and steals) must be present in the entity.
      */
     private fun mapEntry(entity: LeaderStatsEntity.BaseLeader) =
         StatLeaders.BaseLeader(
@@ -32,6 +33,34 @@
             value = entity.value,
             playerUrl = entity.playerUrl
         )
+
+    /**
+     * Each team stat value sits next to its rank field, and nameOfFact is renamed factName.
+     */
+    private fun mapTeamStats(entity: StatisticsEntity): TeamStatsObject {
+        val teamStats = entity.teamStatsEntity
+        return TeamStatsObject(
+            factName = teamStats.nameOfFact,
+            factValue = teamStats.factValue,
+            logo = teamStats.logo,
+            points = teamStats.points,
+            pointsLeagueRank = teamStats.pointsLeagueRank,
+            fieldGoal = teamStats.fieldGoal,
+            fieldGoalRank = teamStats.fieldGoalRank,
+            threePointers = teamStats.threePointers,
+            threePointersLeagueRank = teamStats.threePointersLeagueRank,
+            freeThrowGoal = teamStats.freeThrowGoal,
+            freeThrowGoalRank = teamStats.freeThrowGoalRank,
+            rebounds = teamStats.rebounds,
+            reboundsLeagueRank = teamStats.reboundsLeagueRank,
+            assists = teamStats.assists,
+            assistsRank = teamStats.assistsRank,
+            steals = teamStats.steals,
+            stealsLeagueRank = teamStats.stealsLeagueRank,
+            blocks = teamStats.blocks,
+            blocksRank = teamStats.blocksRank
+        )
+    }
 
     /**
      * Keeps the order and size of the list, so an empty list gives an empty recap list.
@@ -43,34 +72,12 @@
     }
 
     /**
-     * Each team stat value sits next to its rank field, and nameOfFact is renamed factName. The
-     * team stats, the recap list and the leaders are read from three separate parts of the entity.
+     * The team stats, the recap list and the leaders are read from three separate parts of the
+     * entity.
      */
     fun toDomain(entity: StatisticsEntity): GameSummary {
-        // The six leader categories are points, assists, rebounds, threePTSMade, blocks and
-        // steals. Each must be non-null, because mapEntry takes a non-null entry.
         return GameSummary(
-            teamStatisticsObject = TeamStatsObject(
-                factName = entity.teamStatsEntity.nameOfFact,
-                factValue = entity.teamStatsEntity.factValue,
-                logo = entity.teamStatsEntity.logo,
-                points = entity.teamStatsEntity.points,
-                pointsLeagueRank = entity.teamStatsEntity.pointsLeagueRank,
-                fieldGoal = entity.teamStatsEntity.fieldGoal,
-                fieldGoalRank = entity.teamStatsEntity.fieldGoalRank,
-                threePointers = entity.teamStatsEntity.threePointers,
-                threePointersLeagueRank = entity.teamStatsEntity.threePointersLeagueRank,
-                freeThrowGoal = entity.teamStatsEntity.freeThrowGoal,
-                freeThrowGoalRank = entity.teamStatsEntity.freeThrowGoalRank,
-                rebounds = entity.teamStatsEntity.rebounds,
-                reboundsLeagueRank = entity.teamStatsEntity.reboundsLeagueRank,
-                assists = entity.teamStatsEntity.assists,
-                assistsRank = entity.teamStatsEntity.assistsRank,
-                steals = entity.teamStatsEntity.steals,
-                stealsLeagueRank = entity.teamStatsEntity.stealsLeagueRank,
-                blocks = entity.teamStatsEntity.blocks,
-                blocksRank = entity.teamStatsEntity.blocksRank
-            ),
+            teamStatisticsObject = mapTeamStats(entity),
             gameRecapObject = mapGames(entity.gameRecapEntity),
             teamLeadersObject = StatLeaders(
                 points = mapEntry(entity.teamLeadersEntity.points),
